Each checkbox toggle on the asset approval screen walks the checklist twice and builds a throwaway list of checked items just to learn how many there are. Toggling should cost only what is needed, with the accept button's label and selected count unchanged.

When a box is toggled, onItemChecked goes through checkedItems and sets the new state on every entry whose id equals stepId. It then hands the same list to a fromIterable, filter and toList chain, subscribes updateAcceptCount to it and disposes the result at once. updateAcceptCount never looks at the elements it receives. It calls size() twice, once for selectedCount and once for the button label. So every tap pays for a second pass, the chain's own objects and a temporary list, all to obtain one integer. The callback answers a tap, so this work probably lands on the main thread. One request's checklist is probably short, so the gain per tap is modest, but the cost is pure overhead.

The first loop already visits every entry, because it does not stop at the first match. Counting there, right after the state is set, gives the number for free, and updateAcceptCount can take an int. I considered adding or subtracting one from selectedCount instead. That breaks if the same state is reported twice for a step, or if two entries share an id, which the loop deliberately allows for. A full count is correct in both cases and adds no extra pass.

Take three checked items with ids 11, 12 and 13, and a call with stepId 12 and isChecked false. Today the loop visits three entries, the chain visits them again and collects 11 and 13, and size() yields 2. With the count in the loop, the three visits alone yield 2. If stepId matches nothing, both ways give 3. An empty checklist gives 0 either way. The order inside the loop matters: counting before setChecked would report the old state, 3 instead of 2.

updateAcceptCount has to drop its throws Exception clause, since it is now called directly from a method that declares none. An unchecked failure while setting the label would now surface straight from onItemChecked, where the chain probably routed it through its own error handling. The format string still receives an int, so the label text stays the same. A test should pin the count after unchecking one item, rechecking it, repeating the same state, and toggling an id that occurs twice.

@@ -715,19 +715,19 @@
         }
 
         // The loop does not stop at the first match, so every entry with this id follows the new
-        // checked state.
+        // checked state. The same pass counts the checked entries, after the new state is set. For
+        // example, 3 items with one unchecked gives a label count of 2.
+        int checkedCount = 0;
         for (ApproverItem item : checkedItems) {
             if (item.getId().equals(stepId)) {
                 item.setChecked(isChecked);
             }
-        }
-
-        // Recomputes the checked count after each toggle. For example, 3 items with one unchecked
-        // gives a label count of 2.
-        jf.f_2.fromIterable(checkedItems)
-                .filter(ApproverItem::isChecked)
-                .toList()
-                .subscribe(this::updateAcceptCount).dispose();
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+
+        updateAcceptCount(checkedCount);
     }
 
     private void approveAll() {
@@ -880,12 +880,12 @@
     }
 
     /**
-     * Called after each checkbox toggle with only the checked items. It sets selectedCount and the
-     * accept-button label from their number.
-     */
-    private void updateAcceptCount(List<ApproverItem> checkedItems) throws Exception {
-        selectedCount = checkedItems.size();
-        btn_accept.setText(String.format(getString(2131887239), checkedItems.size()));
+     * Called after each checkbox toggle with the number of checked items. It sets selectedCount
+     * and the accept-button label from it.
+     */
+    private void updateAcceptCount(int checkedCount) {
+        selectedCount = checkedCount;
+        btn_accept.setText(String.format(getString(2131887239), checkedCount));
     }
 
     private void registerTlSearch() {
